The answer screen shows one long passage in a single list row, and the text always appears at whatever size the platform row gives it. Readers who find that too small, or who want more of the passage on screen, can do nothing about it from inside the app. Let them make the passage larger or smaller from the options menu, in a few sensible steps, with a choice unavailable once its limit is reached. The chosen size should still apply when the screen is opened again. Until someone changes it, the text must look exactly as it does today.

The screen exists to be read. The class comment says it shows one fixed answer in a list, and the array ending just above the adapter holds that answer as running prose. Yet nothing here deals with how the prose looks: the adapter gets the platform's simple_list_item_1 layout, the text1 id and the array, and that is the whole presentation. A row layout meant for short labels is carrying several paragraphs, at a size chosen for labels.

The cause is that the adapter is a plain ArrayAdapter. It puts the string into the TextView and leaves every other property as inflated. The reader has no control either: the options menu consists of what menu_main inflates, and the selection handler says that only the share item is handled. So there is neither a place that sets the size nor a way to ask for another one, and I need both.

The options menu is the right home for the control. The row's click handler has an empty body and looks tempting, but a tap on a page of text is easy to make by accident while scrolling, and a passage that reflows under a stray finger is worse than one that stays small. A tap also gives no hint that it does anything. Two named menu entries explain themselves and leave the tap behaviour alone.

I create those entries in code after the inflate call instead of in the menu resource. R.menu.menu_main has a general name and is probably inflated by other screens too, where the entries would appear and do nothing. The labels are literals in the class, as these are the only texts involved and the activity already keeps its passage that way. The ids are the small numbers 1 and 2, which cannot meet R.id.mShare because generated resource ids are far larger.

For the size itself I prefer factors over absolute values. The row's own size comes from the platform and the theme, and the system font setting feeds into it as well. If I wrote a fixed number as the default, some readers would see the passage change without having asked. A factor of 1 applied to the inflated size gives back that same size, so an untouched screen stays as it is. The table is 0.85, 1, 1.25, 1.5 and 2, with the second entry as the default.

Factors bring one trap, which is list recycling. When the list asks for the row again it may hand back the view it already has, and that view carries the previously scaled size. Multiplying its current size again would compound. So the adapter records the base size only when convertView is null, because the row has then just come from the layout, and every later pass scales from that recorded number. As a recycled row can only exist after a fresh one, the base is always set before it is used.

Take a row whose own text size is 32 pixels. Today it is drawn at 32 and no action changes that. With the new code and nothing stored, the index is 1 and 32 times 1 is 32. One step up gives 40, the next 48, the last 64. If I scaled the current size instead, the second step would take 40 times 1.5 and land on 60, so this is a real difference and not a theoretical one. One step down from the default gives 27.2.

The choice has to outlive the activity. Chronicles1 opens this screen with an Intent built from just the context and the class, so each opening normally starts a new instance with nothing passed in. Saved instance state would carry the size through a rotation but lose it on the next visit, which would be irritating for anyone who needs larger text every time. The activity's own private preferences cover both cases and need no cooperation from the caller.

What I store is the index into the table, not the factor. That keeps stepping trivial, but it ties the stored number to the table's length. When reading it back I clamp it to the valid range, so a stored 9 becomes 4, the largest size, and a negative number becomes 0. Without the clamp, a later shortening of the table could make the row lookup fail for a reader who had picked the top step. The read happens before the adapter is built, so the first pass already uses the right factor.

Applying a step means moving the index, storing it and having the list rebuild its row. I ask the ListView to rebuild its views directly instead of telling the adapter that its data changed, because the string is the same and only its appearance differs. This also means the adapter can remain a local variable, since the listView field is already there to be used.

The limits matter in two places. The step method refuses an index below 0 or past the end of the table, so it is safe whatever calls it. The menu shows the same limits by disabling the entry that has nowhere to go. As that state is set while the menu is being created, I invalidate the menu after each successful step so that it is built again with the new index. At index 4 the larger entry is disabled and the smaller one is enabled; at index 0 it is the reverse.

In the selection handler the two new branches return true, since the event has been dealt with. I leave the share branch as it stands, because its flow is not part of this need. The comment above it claims that only sharing is handled, which would no longer be true, so it has to be reworded. The same goes for the comment at the top and the class description, both of which describe the options menu as offering only a share.

One limitation I accept is the scroll position. The passage is one tall row, so when its text reflows, the same pixel offset falls on a different sentence, and a reader halfway down will have to find the place again. Correcting that needs the new row height after layout, which is a good deal of machinery for something a reader does once or twice. I would still check on a device that shrinking the text near the end of the passage leaves the list in a sensible position.

A test should pin down four things. With empty preferences the text size equals that of a freshly inflated simple_list_item_1. Two steps up give 1.5 times that size, not a compounded value, which guards the recycling case. Closing and reopening the activity keeps the size. Finally, stepping up repeatedly stops at twice the base with the larger entry disabled, and an out-of-range stored index opens the screen at the nearest end of the table instead of failing.

@@ -6,20 +6,24 @@
  * and tries to show, onPause clears it, and the listener shows only while it is set.
  * displayInterstitial is the one place the ad is shown and it checks isLoaded, so whichever of
  * onResume or onAdLoaded comes second does the showing. The options menu sends a fixed text link
- * through a share chooser.
+ * through a share chooser and steps the passage's text size up or down. The size step is kept in
+ * the activity's private preferences; the adapter applies it each time it fills the row.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,9 +32,33 @@
 
 /**
  * Shows one fixed answer in a list, with a banner ad, an interstitial shown once loaded while the
- * screen is in front (else when it resumes), and a share entry in the options menu.
+ * screen is in front (else when it resumes), and share and text size entries in the options menu.
  */
 public class Chronicleshapter26 extends AppCompatActivity {
+    /**
+     * Ids of the two text size entries, which are created in code. Generated resource ids are far
+     * larger numbers, so these cannot match R.id.mShare.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    /**
+     * Factors applied to the row layout's own text size, smallest first. The factor 1 leaves the
+     * passage at the size the platform layout gives it.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Position of the factor 1 in TEXT_SCALES, used until the reader picks another size.
+     */
+    private static final int DEFAULT_TEXT_SCALE = 1;
+    /**
+     * Preference key under which the chosen position in TEXT_SCALES is stored.
+     */
+    private static final String PREF_TEXT_SCALE = "textScale";
+    /**
+     * Current position in TEXT_SCALES; read from the preferences in onCreate and moved only by
+     * changeTextScale, so it is always a valid index.
+     */
+    private int textScaleIndex = DEFAULT_TEXT_SCALE;
     /**
      * Assigned in onCreate from the layout's listView518; null until then.
      */
@@ -91,9 +119,30 @@
                 "\n" +"\n" +
                 "It is easier for Christians to feel secure by presuming on—instead of depending on—God's grace. Too many believers become satisfied with physical blessings and have little desire for spiritual ones. When programs, methods, and money produce impressive results, there is an inclination to confuse human success with divine blessing. When that happens, passionate longing for God and yearning for His help will be missing. Continual, persistent, incessant prayer is an essential part of Christian living and flows out of humility and dependence on God.\n" +
                 "\n" +"\n" + "\n"};
+        // Read before the adapter fills the row. The clamp keeps a stored position usable even if
+        // the table of factors gets shorter later.
+        int savedScale = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        textScaleIndex = Math.max(0, Math.min(savedScale, TEXT_SCALES.length - 1));
+
         // simple_list_item_1 is a platform row layout whose TextView has id text1, the view the
         // adapter fills with each string.
-        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
+        final ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent) {
+            // Text size in pixels of a freshly inflated row, before any factor is applied.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row already carries a scaled size, so only a new one gives the base.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         // The handler body is empty, so tapping the row has no effect.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,11 +167,35 @@
     }
 
 
+    /**
+     * Moves the passage's text size by the given number of steps, stores the new position and
+     * redraws the row. Does nothing if the move would leave the table of factors.
+     */
+    private void changeTextScale(int step) {
+        int index = textScaleIndex + step;
+        if (index < 0 || index >= TEXT_SCALES.length) {
+            return;
+        }
+        textScaleIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SCALE, textScaleIndex).apply();
+        // The string is unchanged, so the list only has to run its row through getView again.
+        listView.invalidateViews();
+        // Rebuilds the menu, which enables or disables the size entries for the new position.
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater blowup = getMenuInflater();
         blowup.inflate(R.menu.menu_main, menu);
 
+        // Created here and not in menu_main, since they only make sense for this passage. An entry
+        // is disabled when there is no further step in its direction.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setEnabled(textScaleIndex < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setEnabled(textScaleIndex > 0);
+
         // The Activity base implementation returns true, which is what lets the inflated menu be
         // displayed.
         return super.onCreateOptionsMenu(menu);
@@ -130,7 +203,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled; any other id goes straight to the super call.
+        // The size entries are finished here, so they return true at once.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-1);
+            return true;
+        }
+        // Of the remaining items only share is handled; any other id goes straight to the super
+        // call.
         if (item.getItemId() == R.id.mShare){
             // ACTION_SEND with a text/plain type and EXTRA_TEXT offers the link to any app that
             // accepts shared plain text.
